When a pushed extended real-time packet decodes only partly, callers cannot tell. Parsing stops at the first bad record, and the records decoded before it stay in the list. Nothing shows how many records the packet declared, so a short list looks the same as a complete one. Callers need the declared record count and a simple way to check whether every declared record was decoded.

Today `parse` reads a signed little-endian count at offset 4. A zero or negative count is clamped to 0. The method then sizes `realTimeList` from that count and decodes `RealTimeExtData` entries from offset 6. If one record throws, the catch sets the error info and returns false, and the records already added stay in `realTimeList`. After construction the boolean result is gone, because the constructor ignores it. The error info only carries a fixed message. A caller sees a list of some length and nothing to compare it with. The count the packet declared is a local variable that disappears when `parse` returns.

The simplest fix is to keep that count on the object and offer a completeness check beside it. I keep the clamped value rather than the raw short. The clamped value is what the loop actually tries to decode, so comparing the list size with it is meaningful. A negative count then reads as "zero declared, zero decoded, complete". That matches the current result of true for that case. I considered putting the failing index into the error text instead. That would change a message callers may already match on, and it still would not help callers who only hold the list. A plain int plus a boolean check leaves every existing result and text as it is.

One subtlety is the constructor order. The parent constructor calls the overridden `parse` before this class's field initializers run. An explicit initializer on the new field would wipe the value set during that first call. The constructor parses again right away, so it would not matter in practice, but I leave the field without an initializer and say why in a comment. The assignment goes before the loop, so the declared count is recorded even when decoding fails partway. A null buffer returns early and leaves the previous value. The check also guards against `realTimeList` being null, which is probably possible if the very first parse got a null buffer.

Take a buffer that declares 3 records where the second record throws. Today `parse` returns false, `realTimeList` holds 1 entry, and the declared 3 is lost. With the change the declared count reads 3 and the completeness check is false, because 1 is not 3. Now take a count read as -2. Today the list is empty and `parse` returns true. Afterwards the declared count reads 0 and the check is true.

A test should pin down four cases. A well-formed two-record buffer gives a declared count of 2 and a complete result. A buffer whose second record is truncated gives a declared count of 2, a list size of 1 and an incomplete result. A negative count gives 0 and a complete result. Constructing the packet, which parses twice, must leave the count equal to the value from the buffer. No other member changes. The two getters that read volume and amount stay as they are.

@@ -16,6 +16,9 @@
 public class QuoteRtdAutoExtPackt extends QuoteRtdAutoPacket
 {	    
     public static final int RTD_AUTO_EXT_FUNC_ID  = 107;           //主动推送实时行情 (扩展)
+    
+    // 数据包声明的记录个数（负数按0计）。不设初始值：父类构造函数中调用parse时已赋值，初始值会覆盖它
+    private int declaredRecordCount;
     
     /**
      * 构造函数
@@ -57,6 +60,9 @@
             // A count read as zero or negative gives an empty list and a result of true.
             recordSize = 0;
         }
+
+        // 记录声明的个数，解包中途失败时仍可与已解包个数比较
+        declaredRecordCount = recordSize;
 
         // 根据个数实例化简单实时行情数据
         realTimeList = new ArrayList<>(recordSize);
@@ -113,4 +119,21 @@
     	else
     		return 0;
     }
+    
+    /**
+     * 获得数据包声明的记录个数（负数按0计）
+     */
+    public int getDeclaredRecordCount()
+    {
+    	return declaredRecordCount;
+    }
+    
+    /**
+     * 是否所有声明的记录都已解包成功
+     * @return ‘true’ 全部解包 ‘false’ 部分或未解包
+     */
+    public boolean isRecordListComplete()
+    {
+    	return realTimeList != null && realTimeList.size() == declaredRecordCount;
+    }
 }
